The adapter for the list of already-selected sorters can only be handed a whole list. It offers no way to add a sorter, drop one or empty the selection. Every such change has to be made on the owner's own list, followed by a separate refresh call. If that call is forgotten, the screen falls out of sync.

The adapter should let its owner add, remove by position and clear selected sorters, and read back the current selection. Each of these should refresh the list view by itself, and so should handing over a new list. Passing no list, or calling these before any list was set, should behave as an empty selection.

Today the adapter holds whatever list reference `setSorterBeanList` is given. The comment there says it keeps the caller's list without copying it and that nothing redraws until `notifyDataSetChanged` runs. The activity that owns it probably creates the adapter, sets the context and passes its own `manualSorterBeanList`. From then on, any change to the selection has to be made by the activity on that list, followed by its own refresh call. Nothing in the adapter helps with the most basic operations on a selection: adding one sorter, removing one and starting over.

The null handling is spread out as well. `getCount` turns a null list into zero rows. `getView` has its own check: when the list is null it sets `convertView` to null and returns that. A list view that gets null back from `getView` fails when it tries to lay out the row. That branch could only be reached if the list became null after a count was already reported. It is still a null return waiting to happen, and any mutation method I add would have to repeat the same checks.

The cleanest base is an adapter whose list is never null. I initialise the field to an empty `ArrayList`, and `setSorterBeanList` stores an empty list when it is given null. It keeps the caller's reference otherwise. With that invariant, `getCount` can simply return the size. The null branch in `getView` goes away, so `getView` always binds the bean at `position` and returns the row it inflated or reused. The new methods can also work on the list without guards.

I keep the reference-sharing behaviour on purpose. A defensive copy in the setter would look tidier, but the activity probably goes on reading and possibly mutating `manualSorterBeanList` after handing it over. A copy would silently split the two views of the selection. Sharing the reference means a sorter added or removed through the adapter also shows up in the activity's own list. That is what an owner who already mutates that list would expect. The callers keep working unchanged: `setmContext(this)` and `setSorterBeanList(manualSorterBeanList)` have the same signatures and store the same references.

The setter now also calls `notifyDataSetChanged`. When the owner swaps in a new selection, the list view should show it without a second call. If the setter runs before the adapter is attached to any list view, there are no observers yet and the call does nothing. If the activity already calls `notifyDataSetChanged` right after the setter, the second notification only causes a redundant redraw, not a wrong one.

The new operations are `addSorterBean`, `removeSorterBean(int)`, `clearSorterBeans` and `getSorterBeanList`. Adding appends at the end and refreshes, because a newly selected sorter naturally goes to the bottom of the list. A null bean is ignored rather than appended: binding null through `setSorterSelectBean` would produce a blank row that looks like a real selection. Removal is by position, because the owner usually knows which row the user acted on, and `getItemId` already equates ids with positions.

Removal returns the removed bean so the owner can, for example, put it back into an available pool. It returns null without refreshing when the position is outside zero to size minus one. I chose this over letting `List.remove` throw, because a stale position from a row that was already removed should not crash the screen. Clearing skips the refresh when the list is already empty, since there is nothing to redraw.

I remove by index and not by bean on purpose. `List.remove(Object)` would rely on how the bean class defines equality, and I do not want the adapter's behaviour to depend on that. Because `sorterBeanList.remove(position)` receives an `int`, Java picks the index overload, which is the one I want.

`getSorterBeanList` returns the live list rather than a copy, in line with the reference sharing. Before any list is set, it returns the adapter's own empty list, never null.

One edge case comes with sharing the reference. If an owner hands over a fixed-size or unmodifiable list, such as one from `Arrays.asList`, then `addSorterBean`, `removeSorterBean` and `clearSorterBeans` throw `UnsupportedOperationException`. That is the list's own contract. Wrapping it would bring back the copy problem, so I leave it. An owner who wants to mutate through the adapter has to pass a mutable list, and `manualSorterBeanList` is probably an `ArrayList` already.

Here are two examples. First, the activity passes a list holding beans A and B, then wants to deselect A. Today it calls `manualSorterBeanList.remove(0)` and then `mAdapter.notifyDataSetChanged()`. If it forgets the second call, the list view still shows two rows while `getCount` already says one. Afterwards it calls `mAdapter.removeSorterBean(0)`, which returns A and leaves the shared list as just B. The count is 1 and the view refreshes. Second, a fresh adapter whose owner has not set any list yet. Today `getCount` gives 0, and there is no way to add a sorter through the adapter at all. Afterwards `addSorterBean(C)` makes `getCount` return 1 and redraws, and `getSorterBeanList` yields a list containing C.

The file's header comment describes the adapter as fed only through the two setters. It also says nothing about the null-list behaviour. I rewrite it to mention the new operations and the never-null list, and keep the note that `mBinding` holds only the most recently handled row's binding, since that part does not change. The comments inside the setter and `getCount` also become false, so I replace them, and the setter's Javadoc gains a note that null is treated as an empty list. `getItem` and `getItemId` stay as they are. With the list never null, `getItem` can no longer hit a null list, although an out-of-range position still throws as before.

A test should pin down these behaviours:
- A fresh adapter reports zero rows, and `getSorterBeanList` returns a non-null empty list.
- `setSorterBeanList(null)` gives zero rows.
- Adding one bean gives one row.
- Adding null leaves the count unchanged.
- Removing at a valid index returns that bean and shrinks the caller's own list too.
- Removing at -1 or at size returns null and leaves the list alone.
- Clearing empties the shared list.
A registered `DataSetObserver` can count the notifications. There should be one per effective change, none for ignored or out-of-range calls, and one for the setter.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list of selected sorter beans to an Android list view as one data-bound row per bean.
  * The owner supplies a Context and the list through the two setters, and the list view then calls
- * getCount and getView. The mBinding field is shared between calls and holds only the binding of
- * the row handled most recently.
+ * getCount and getView. The selection can also be changed through the adapter (append, remove by
+ * position, clear); each change works on the shared list and refreshes the list view itself.
+ * The list is never null: before a list is set, or when null is set, an empty list is used.
+ * The mBinding field is shared between calls and holds only the binding of the row handled most
+ * recently.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.sortercheckmail.adapter;
 
@@ -17,6 +20,7 @@
 import cn.tordarel.jdpt.pda.pcs.activity.manualsort.sortercheckmail.entity.SorterMachineSorterSelectBean;
 import cn.tordarel.jdpt.pda.pcs.databinding.ItemSorterMachineSorterSelectBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +34,7 @@
     /**
      * 分拣机选择适配器的数据List
      */
-    private List<SorterMachineSorterSelectBean> sorterBeanList;
+    private List<SorterMachineSorterSelectBean> sorterBeanList = new ArrayList<SorterMachineSorterSelectBean>();
     /**
      * 上下文
      */
@@ -45,12 +49,14 @@
     ///////////////////////////////////////////////////////////////////////////
     /**
      * 给适配器设置数据
-     * @param sorterBeanList 已选择分拣机List
+     * @param sorterBeanList 已选择分拣机List，为null时视为空List
      */
     public void setSorterBeanList(List<SorterMachineSorterSelectBean> sorterBeanList) {
-        // Keeps the caller's list reference without copying it. As with any BaseAdapter, the list
-        // view redraws only after notifyDataSetChanged is called.
-        this.sorterBeanList = sorterBeanList;
+        // Keeps the caller's list reference without copying it, so changes made through this
+        // adapter also show up in the caller's list. A null list is replaced by an empty one.
+        this.sorterBeanList = sorterBeanList == null
+                ? new ArrayList<SorterMachineSorterSelectBean>() : sorterBeanList;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,6 +69,51 @@
         this.mContext = mContext;
     }
 
+    /**
+     * 返回当前已选择分拣机List
+     * @return 已选择分拣机List，未设置时为空List
+     */
+    public List<SorterMachineSorterSelectBean> getSorterBeanList() {
+        return sorterBeanList;
+    }
+
+    /**
+     * 在列表末尾追加一个已选择的分拣机并刷新列表
+     * @param sorterBean 分拣机，为null时忽略
+     */
+    public void addSorterBean(SorterMachineSorterSelectBean sorterBean) {
+        if (sorterBean == null) {
+            return;
+        }
+        sorterBeanList.add(sorterBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的已选择分拣机并刷新列表
+     * @param position 列表位置
+     * @return 被移除的分拣机，位置越界时返回null且不刷新
+     */
+    public SorterMachineSorterSelectBean removeSorterBean(int position) {
+        if (position < 0 || position >= sorterBeanList.size()) {
+            return null;
+        }
+        SorterMachineSorterSelectBean removedBean = sorterBeanList.remove(position);
+        notifyDataSetChanged();
+        return removedBean;
+    }
+
+    /**
+     * 清空已选择分拣机并刷新列表
+     */
+    public void clearSorterBeans() {
+        if (sorterBeanList.isEmpty()) {
+            return;
+        }
+        sorterBeanList.clear();
+        notifyDataSetChanged();
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Override方法
     ///////////////////////////////////////////////////////////////////////////
@@ -71,9 +122,9 @@
      */
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so the list view requests no rows until
-        // setSorterBeanList has run.
-        return sorterBeanList == null ? 0 : sorterBeanList.size();
+        // The list is never null; before setSorterBeanList has run it is empty, so the list view
+        // requests no rows.
+        return sorterBeanList.size();
     }
 
     @Override
@@ -111,12 +162,8 @@
         }
 
 
-        if (sorterBeanList == null) {
-            convertView = null;
-        } else {
-            SorterMachineSorterSelectBean manualSorterSelectBean = sorterBeanList.get(position);
-            mBinding.setSorterSelectBean(manualSorterSelectBean);
-        }
+        SorterMachineSorterSelectBean manualSorterSelectBean = sorterBeanList.get(position);
+        mBinding.setSorterSelectBean(manualSorterSelectBean);
 
         return convertView;
     }
